Pull to refresh on the topic room screen empties the room list before the new one has arrived. If the request fails, the user is left with no rooms and no message. Two loads that overlap list every room twice, and the banner is never fetched again.

A refresh should bring in both rooms and banner, and keep what is on screen until a complete newer answer replaces it. Late answers to older requests must not overwrite newer ones. A failed room request should show the usual network-unavailable message; banner network failures can stay silent.

The trouble starts in refresh(). When the network check passes it calls topicBeans.clear() and only then getDataFromNet(). The onError there has an empty body, so once a request fails nothing puts the rooms back. A passing network check only says that a connection exists, not that the server answers, so this path is quite reachable. An answer carrying an "error" key ends the same way: the user sees errmsg in a toast above a list that has already been thrown away.

There is a second cost to clearing early. The adapter is given topicBeans itself through setTopicBeans, and it probably keeps that reference. Between the clear and the answer, the adapter's data has then shrunk without the adapter being told. A grid that is scrolled or laid out in that window can ask for rows that no longer exist. The data should change only at the moment the adapter is also told about it.

The third weakness is that each answer appends. With rooms A and B on the server, two refreshes whose requests overlap run as clear, clear, append, append, and topicBeans ends as A, B, A, B. The first load has the same hole: loadData does not clear, so a refresh that goes out before the first answer arrives also produces four entries for two rooms.

The banner has the opposite problem. refresh() never calls getBannerFromNet(), so the only fetch I know of is the one in loadData, and that is skipped with no network. A user who opens the screen offline and then reconnects can pull as often as they like and still get no banner. Simply calling it from refresh() is not enough, because its loop appends to advs, bannerImgs and bannerTips. Three ads fetched twice would become six, and a fresh header would be inflated each time.

So the rule I want is the same for both halves: read the whole answer into lists of its own, then swap it in with one step. For rooms that step is showRooms, which clears topicBeans, adds the new beans, and hands the list to the adapter and to TopicPresenter in the same callback. I keep the one topicBeans instance instead of assigning a new list, because the presenter and the adapter are both given that object and may hold on to it.

For the banner I deliberately do the reverse and assign new lists. mBanner.setData receives bannerImgs and bannerTips directly, and the banner probably reads from them whenever it builds a page. Clearing them under a banner that turns its own pages could make it look up an index that is gone. With fresh lists the old banner data stays intact until setData replaces it, and advs changes in the same call, so a tapped position still refers to the matching ad.

The header should be built once per adapter. Today every non-empty answer inflates topic_header and calls setHeaderView again, which was harmless while the fetch happened once. I do not want to depend on setHeaderView coping with a replacement, so showBanner only inflates when mBanner is null and otherwise calls setData on the existing view. That relies on BGABanner accepting setData more than once, which still has to be checked, though a data setter on a banner very likely does.

Reusing mBanner brings one trap. initVariables creates a new TopicAdapter, and if the base class runs it again when the view is rebuilt, the old mBanner would be non-null while the new adapter has no header. The banner would then be updated invisibly for ever. Resetting mBanner to null beside the adapter's construction ties the two lifetimes together and costs nothing on the first run.

An empty banner answer now has to mean something, since it can follow a full one. Before the first banner it adds no header, as an empty outer array does today. After one has been shown, the banner view is hidden, and a later non-empty answer makes it visible again. An outer entry whose inner array is empty gets the same treatment instead of a header with no pages. Whether the header row collapses fully depends on the topic_header layout, so that is worth a look on a device.

Overlap still leaves the question of order. If request 1 answers after request 2, replacing instead of appending would put the older rooms on top of the newer ones. I number the requests and remember which number is on screen; showRooms and showBanner drop an answer whose number is lower. The simpler alternative, accepting only the latest request, is worse: if request 2 is sent, request 1 succeeds and request 2 then fails, a good list would have been discarded. Comparing with what is shown accepts request 1 in that case.

Failure needs to be visible now, because an unchanged list looks just like a successful refresh that found nothing new. onError for rooms shows the same centred net_unavailable toast that refresh() uses when offline, unless a newer answer is already up, in which case the failure no longer matters to anyone. This also covers the first load, which is silent on failure today. The banner's onError stays empty, since two messages for one pull would be noise and a missing ad is not worth one.

I also hand the kept list back to the adapter when a load comes to nothing: offline, network failure, an error answer, or JSON that does not parse. The pull spinner is probably ended by the adapter announcing its data, as happens after a successful load, so without this call it could keep turning. Going through setTopicBeans uses a path the fragment already depends on, and redrawing the same rooms does no harm.

With values: given rooms A and B on screen and a request that fails, the present lines leave topicBeans empty with no message, while the new ones leave A and B plus the toast. If the answer is instead valid for the first entry and broken in the second, the present loop has already added the first bean before the JSONException is caught; the new loop fills newBeans, never reaches showRooms, and leaves topicBeans as it was.

refresh() keeps its signature and its EventBus post, which matters because the room creation test calls it directly on the fragment, and HomeActivity still gets its instance from newInstance(). Tests should pin down that a failed refresh keeps the old rooms, that two overlapping loads of A and B give exactly two entries, that a late answer to request 1 does not replace that of request 2, and that after two banner loads advs has one entry per ad.

@@ -1,8 +1,9 @@
 /*
  * Shows live topic rooms in a two-column grid, with an optional image banner above it, and loads
  * both from the server through ImApi callbacks. loadData fetches the room list and the banner
- * once, if the network is up. A pull to refresh waits two seconds, clears the list, fetches the
- * rooms again and posts a refresh string on EventBus. The shared topicBeans list is filled by
+ * once, if the network is up. A pull to refresh waits two seconds, fetches both again and posts a
+ * refresh string on EventBus. What is on screen stays there until a complete newer answer replaces
+ * it, so a failed load leaves the old rooms and banner in place. The shared topicBeans list is filled by
  * getDataFromNet and handed to TopicAdapter and to the TopicPresenter singleton, and the
  * presenter's update callback redraws the adapter from that same list. Tapping a room, or a
  * LiveRoom banner item, calls live_login and opens ChatLiveRoomActivity with the returned server
@@ -66,19 +67,32 @@
     SuperRecyclerView recyclerView;
     private TopicAdapter topicAdapter;
     /**
-     * The same list instance is passed to the adapter and to TopicPresenter; refresh clears it and
-     * each room-list response appends to it.
+     * The same list instance is passed to the adapter and to TopicPresenter; showRooms swaps its
+     * contents once a whole room-list response has been read.
      */
     private ArrayList<TopicBean> topicBeans = new ArrayList<>();
+    /**
+     * Room requests are numbered in the order they are sent. roomsShown is the number of the
+     * request whose answer is in topicBeans, so a late answer to an older one can be dropped.
+     */
+    private int roomsRequested;
+    private int roomsShown;
     private CustomGridLayoutManager gridLayoutManager;
     private SparseItemRemoveAnimator mSparseAnimator;
     /**
      * advs, bannerImgs and bannerTips are parallel lists filled in one loop, so banner position n
-     * refers to advs[n]; each banner response appends to them, and nothing here clears them.
+     * refers to advs[n]. showBanner replaces all three with new lists and never empties the old
+     * ones, because the banner view may still be reading from the lists it was last given.
      */
     public List<Adv> advs = new ArrayList<>();
     public List<String> bannerImgs = new ArrayList<>();
     public List<String> bannerTips = new ArrayList<>();
+    /**
+     * The same numbering as for the rooms, kept apart because the two requests are answered
+     * independently of each other.
+     */
+    private int bannersRequested;
+    private int bannersShown;
 
     /**
      * Lets the adapter report a tapped room together with its item view, so the handler can
@@ -100,17 +114,30 @@
         },2000);
     }
 
+    private void showNetUnavailable() {
+        Toast toast = android.widget.Toast.makeText(mParentActivity, R.string.net_unavailable, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a load that brought no new rooms: the adapter is handed the kept list, the same call a
+     * successful load makes, so the list view learns that the load is over.
+     */
+    private void redrawRooms() {
+        topicAdapter.setTopicBeans(topicBeans);
+    }
+
     public void refresh() {
-        // With no network the old list is kept and only a centered toast is shown.
+        // With no network the old list is kept and a centered toast is shown.
         if (!NetWorkUtils.isNetworkAvailable(mParentActivity)) {
-            Toast toast = android.widget.Toast.makeText(mParentActivity, R.string.net_unavailable, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNetUnavailable();
+            redrawRooms();
         }else {
-            // Clearing before the request means topicBeans stays empty if the request then fails,
-            // because onError in getDataFromNet does nothing.
-            topicBeans.clear();
+            // Nothing is cleared here: the old rooms and banner stay until showRooms and
+            // showBanner have complete answers to put in their place.
             getDataFromNet();
+            getBannerFromNet();
             // Other screens subscribed on the default EventBus receive this plain string as their
             // cue to refresh alongside this list.
             EventBus.getDefault().post("friends_fragment_refresh");
@@ -122,9 +149,11 @@
     /**
      * Expects a response shaped like {"items":[{"items":[...]}]} and reads only the first outer
      * entry; each inner entry gives one Adv plus its image and title strings. A response with an
-     * "error" key shows its errmsg in a toast, and network failures are ignored.
+     * "error" key shows its errmsg in a toast, and network failures are ignored; either way the
+     * banner on screen is left as it is.
      */
     public void getBannerFromNet() {
+        final int request = ++bannersRequested;
         ImApi.getInstance().getBanner(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -139,32 +168,24 @@
                         toast.show();
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
-                        // An empty outer array adds no header at all, so the grid starts directly
-                        // with rooms.
+                        // Read into lists of their own, so an entry that cannot be read leaves
+                        // the shown banner untouched.
+                        List<Adv> newAdvs = new ArrayList<>();
+                        List<String> newImgs = new ArrayList<>();
+                        List<String> newTips = new ArrayList<>();
+                        // An empty outer array leaves the lists empty, which showBanner takes as
+                        // having no banner.
                         if (jsonArray.length() != 0) {
                             JSONArray result = jsonArray.getJSONObject(0).getJSONArray("items");
                             int length = result.length();
                             Gson gson = new Gson();
                             for (int h = 0; h < length; h++) {
-                                advs.add(gson.fromJson(result.getJSONObject(h).toString(), Adv.class));
-                                bannerImgs.add(result.getJSONObject(h).getString("image"));
-                                bannerTips.add(result.getJSONObject(h).getString("title"));
-                            }
-                            // The header is inflated against recyclerView for its layout params
-                            // but not attached, since the adapter places it as the header row
-                            // itself.
-                            View headerView = LayoutInflater.from(mParentActivity).inflate(R.layout.topic_header, recyclerView, false);
-                            mBanner = (BGABanner) headerView.findViewById(R.id.banner);
-                            mBanner.setAdapter(TopicFragment.this);
-                            mBanner.setDelegate(TopicFragment.this);
-                            topicAdapter.setHeaderView(headerView);
-                            if (mBanner != null) {
-                                // setData pairs each image URL with the tip at the same index;
-                                // fillBannerItem then loads the image for each page.
-                                mBanner.setData(bannerImgs, bannerTips);
+                                newAdvs.add(gson.fromJson(result.getJSONObject(h).toString(), Adv.class));
+                                newImgs.add(result.getJSONObject(h).getString("image"));
+                                newTips.add(result.getJSONObject(h).getString("title"));
                             }
                         }
-
+                        showBanner(request, newAdvs, newImgs, newTips);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -174,14 +195,22 @@
     }
 
     /**
-     * Reads the "result" array and appends one TopicBean per entry to topicBeans, without clearing
-     * first (refresh clears it beforehand; loadData does not), then pushes the whole list to the
-     * adapter and to TopicPresenter.
+     * Reads the "result" array into one TopicBean per entry and passes the complete list to
+     * showRooms, which replaces the rooms on screen. A load that fails in any way keeps the rooms
+     * that are there; a network failure is also reported with a toast.
      */
     public void getDataFromNet() {
+        final int request = ++roomsRequested;
         ImApi.getInstance().getRoomList(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Once a newer answer is on screen, the failure of an older request is of no
+                // interest to the user.
+                if (request < roomsShown) {
+                    return;
+                }
+                showNetUnavailable();
+                redrawRooms();
             }
 
             @Override
@@ -191,21 +220,75 @@
                     if (jsonObject.has("error")) {
                         Toast toast = android.widget.Toast.makeText(mParentActivity, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT);
                         toast.show();
+                        redrawRooms();
                     } else {
                         JSONArray result = jsonObject.getJSONArray("result");
                         int length = result.length();
                         Gson gson = new Gson();
+                        // topicBeans is not touched until every entry has been read.
+                        List<TopicBean> newBeans = new ArrayList<>();
                         for (int index = 0; index < length; index++) {
-                            topicBeans.add(gson.fromJson(result.getJSONObject(index).toString(), TopicBean.class));
+                            newBeans.add(gson.fromJson(result.getJSONObject(index).toString(), TopicBean.class));
                         }
-                        topicAdapter.setTopicBeans(topicBeans);
-                        TopicPresenter.getInstance().setListTopics(topicBeans);
+                        showRooms(request, newBeans);
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
+                    redrawRooms();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rooms on screen with the answer to the given request, unless the answer to a
+     * later request is already shown. The contents change and the adapter is told in one step, so
+     * it never works on a list that was altered behind its back.
+     */
+    private void showRooms(int request, List<TopicBean> newBeans) {
+        if (request < roomsShown) {
+            return;
+        }
+        roomsShown = request;
+        topicBeans.clear();
+        topicBeans.addAll(newBeans);
+        topicAdapter.setTopicBeans(topicBeans);
+        TopicPresenter.getInstance().setListTopics(topicBeans);
+    }
+
+    /**
+     * Replaces the banner with the answer to the given request, unless the answer to a later
+     * request is already shown. The header is built for the first banner only and then reused;
+     * with no ads it is not built at all, or its banner is hidden if it exists.
+     */
+    private void showBanner(int request, List<Adv> newAdvs, List<String> newImgs, List<String> newTips) {
+        if (request < bannersShown) {
+            return;
+        }
+        bannersShown = request;
+        if (newAdvs.isEmpty()) {
+            // The three lists are left alone, as they still describe what the hidden banner holds.
+            if (mBanner != null) {
+                mBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        advs = newAdvs;
+        bannerImgs = newImgs;
+        bannerTips = newTips;
+        if (mBanner == null) {
+            // The header is inflated against recyclerView for its layout params but not attached,
+            // since the adapter places it as the header row itself.
+            View headerView = LayoutInflater.from(mParentActivity).inflate(R.layout.topic_header, recyclerView, false);
+            mBanner = (BGABanner) headerView.findViewById(R.id.banner);
+            mBanner.setAdapter(this);
+            mBanner.setDelegate(this);
+            topicAdapter.setHeaderView(headerView);
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // setData pairs each image URL with the tip at the same index; fillBannerItem then loads
+        // the image for each page.
+        mBanner.setData(bannerImgs, bannerTips);
     }
 
     public static TopicFragment newInstance() {
@@ -226,6 +309,9 @@
     @Override
     protected void initVariables() {
         topicAdapter = new TopicAdapter(mParentActivity);
+        // A new adapter has no header yet, so a banner built for an earlier one must not be
+        // reused; showBanner builds the header again when this is null.
+        mBanner = null;
         // Two columns per row; PaddingItemDecoration in initViews spaces the cells.
         gridLayoutManager = new CustomGridLayoutManager(mParentActivity, 2);
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -316,7 +402,8 @@
 
     @Override
     protected void loadData() {
-        // Without a network nothing is loaded and, unlike refresh, no toast is shown.
+        // Without a network nothing is loaded and, unlike refresh, no toast is shown. A later
+        // pull to refresh fetches both the rooms and the banner.
         if (NetWorkUtils.isNetworkAvailable(mParentActivity)) {
             getDataFromNet();
             getBannerFromNet();
